The plan list under the calendar can drift out of step with the selected day. If the user confirms a delete and then taps another day or month before the server replies, the success handler notifies a row by its old position in whatever list is now shown. That can hit the wrong row, or a row that does not exist. Separately, tapping a day while a new month is still loading, or after that load failed, replaces the loading, error or no-network view with "暂无安排". The list and its state view should always match the selected day and how far its month has loaded.

The list below the calendar is fed from mPlanMap, which maps yyyy-MM-dd strings to the plans on that day. The map is rebuilt in showContent whenever the presenter answers a month request. Three code paths put data into the adapter. The first is the end of showContent. The second is the date listener: when the month changes it clears the data, when the day has plans in mPlanMap it calls setNewData with that day's list, and otherwise it calls stateEmpty. The third is onDeleteSuccess, which removes the plan id from every day and then calls notifyItemRemoved with the position that was handed to the presenter when the delete was confirmed.

The deletion path has a timing problem. The position is captured in the dialog's onPositive callback, but onDeleteSuccess runs only after a network round trip. In between, the user can tap another day. Take day A showing [p7, p9] and day B showing [p3], both in the same month. The user confirms deletion of p9 at position 1 and then taps B. The adapter now holds B's list, which has one row after the header. When the reply (9, 1) arrives, the loop removes p9 from A's list. Then notifyItemRemoved(1 + 1 = 2) is sent for an adapter whose rows are only the header at 0 and p3 at 1. RecyclerView gets told about a removal that never happened in the data it shows, which is the classic inconsistency that ends in a crash or a corrupted list. The same happens if the user moves to another month in the meantime. The month-change branch calls setNewData(null), so the adapter holds a fresh empty list that shares nothing with mPlanMap. The tail of onDeleteSuccess also calls stateEmpty whenever the adapter data is empty. In that situation it replaces the loading view with "暂无安排" even though nothing visible was deleted.

The state-view problem has a related cause. The listener decides between "show the day" and "show empty" using mPlanMap alone, without asking whether mPlanMap holds the selected month at all. After a month change, refresh puts up the loading view and the list is cleared. If the request then fails, stateError shows the error view. Tapping any other day of that month is not a month change, so the listener consults mPlanMap. The map still holds the previous month, so it finds no key, and stateEmpty swaps the error view for "暂无安排". That tells the user the day is free when the month was never loaded. The same swap happens while the load is still in flight: the loading view vanishes the moment the user taps a second day.

What the screen lacks is a record of which month mPlanMap currently describes. mCurYearMonth is the month last requested, not the month last received. I am adding a field, mLoadedYearMonth, that starts empty like mCurYearMonth and is set to mCurYearMonth in showContent right after the map is cleared. When the two strings differ, the map belongs to some other month and must not drive the list.

With that record in place, two of the three code paths can share one routine, showSelectedDayPlans. If the loaded month is not the current one, it only clears the adapter data. The state view the last load left behind stays up: loading, error or no-network. If the month is loaded and the selected day has plans, it sets that list and calls stateMain. Otherwise it calls stateEmpty. showContent ends with this call. That matches its old tail exactly, because at that point mLoadedYearMonth equals mCurYearMonth, so the first branch never applies there. The date listener's final if/else chain also becomes this call. On a month change mLoadedYearMonth no longer matches, so the data is cleared exactly as the old monthChanged branch did. The monthChanged variable is still needed earlier for refresh and the title.

One small difference is that the listener's day-with-plans branch now also calls stateMain. Today it only sets the data. stateMain just installs notDataView as the fallback empty view, and that view is invisible while the list has rows. It matters only if later deletions empty the list, and in that case "暂无安排" is the right fallback anyway.

I considered a loading flag set in refresh and cleared in showContent, stateError and stateNoNetWork. It answers the wrong question. After a failed month load the flag would be clear again, and tapping a day would still show "暂无安排" for a month that was never loaded. Comparing the loaded month with the requested month covers loading and failure with one field, and it touches none of the contract's state methods.

For deletion, I still take position in the method because the contract's signature has to stay as it is, but I stop trusting it. Before the removal loop runs, onDeleteSuccess looks up the plan id in mMainAdapter.getData() with a small indexOfPlan helper. After mPlanMap has been purged, it notifies a removal only if the plan was actually in the shown list, and only at the index it had there, plus the header count. The shown list is always either one of mPlanMap's lists, because showContent and showSelectedDayPlans hand those lists over directly, or a fresh empty list from setNewData(null). So when the plan is on screen, the purge loop has already shrunk the very list the adapter holds, and the notification matches the data. stateEmpty now runs only in that case, when the removal left the shown list empty. A deletion that lands while another month is loading no longer replaces the loading view.

Rerunning the first example under the new code: the reply (9, 1) arrives while B's [p3] is shown. indexOfPlan finds no 9, so the result is -1 and no row is notified. p9 still leaves A's list, the dots are redrawn from the remaining keys, the alarm for 9 is cancelled and the toast still says "删除成功". If the user had stayed on A, indexOfPlan would return 1. The purge leaves A as [p7], notifyItemRemoved(2) fires against a list that really lost its second data row, and since one plan remains stateEmpty is not called. That is the same visible result as today for the case where nothing moved.

The edge cases follow from the same check. A plan spanning several days has a deep copy in each day's list. The copies share the id, so the lookup finds the copy shown for the selected day no matter which day's row the delete was started from. If the same id appeared twice in one day, the loop would drop both while only the first row was notified. That cannot come from showContent, which places each plan at most once per date. The very first date callback runs with both month strings empty before assignment. mCurYearMonth then becomes the new month while mLoadedYearMonth stays empty, so the list is cleared and the loading view from refresh stays up. That is what happens today.

There is a limit to what this fixes. If two month requests are answered out of order, showContent cannot tell which month a reply belongs to, and it already bounds the dates by mLocalDate. Marking the map with mCurYearMonth keeps that behaviour as it is and does not make it worse. Fixing it would need the presenter to report the month, which is outside this screen.

Two comments become false and need rewording. One is in the delete dialog, which claims position lets onDeleteSuccess notify the right row. The other is in onDeleteSuccess, which explains the header offset for position. Both should say the row is found again by id. The comment above the listener's final branch should also describe the loaded-month rule.

A test should pin these cases down. Confirm a delete, switch to another day of the same month, then deliver the reply: no item-removed notification, B's rows intact. Do the same with a month switch in between: the loading view is still the empty view afterwards. Fail a month load, tap a second day: the error view stays. Delete the last plan of the shown day: the list falls back to "暂无安排" and the dot for that day disappears.

@@ -103,6 +103,12 @@
      * date callback having run first.
      */
     private LocalDate mLocalDate;
+    /**
+     * yyyy-MM of the month whose plans are in mPlanMap, set when showContent arrives. While it
+     * differs from mCurYearMonth, mPlanMap still belongs to another month and must not be used to
+     * fill the list.
+     */
+    private String mLoadedYearMonth = "";
 
 
     public static void actionStart(Context context) {
@@ -141,6 +147,8 @@
         // The map is rebuilt from scratch, so a reply with a null list leaves no dots and an empty
         // list.
         mPlanMap.clear();
+        // Whatever the reply holds, mPlanMap now describes the month last requested.
+        mLoadedYearMonth = mCurYearMonth;
         if (mainList != null) {
             for (WorkPlanBean item : mainList) {
                 // substring(0, 10) keeps the yyyy-MM-dd part of the start and end, for example
@@ -191,17 +199,17 @@
 
         // After a reload, the list shows the selected day's plans if it has any, otherwise the
         // empty state.
-        if (mPlanMap.containsKey(mSelectDate)) {
-            mMainAdapter.setNewData(mPlanMap.get(mSelectDate));
-            stateMain();
-        } else {
-            stateEmpty();
-        }
+        showSelectedDayPlans();
 
     }
 
     @Override
     public void onDeleteSuccess(int planId, int position) {
+        // position is the row the plan had when the delete was confirmed. The selection may have
+        // moved to another day or month since then, so the row shown now is looked up by id.
+        List<WorkPlanBean> shown = mMainAdapter.getData();
+        int shownIndex = indexOfPlan(shown, planId);
+
         // Removes every entry with planId across all days, since a multi-day plan sits in several
         // lists as copies sharing one id. A day left with no plans is dropped, so its dot
         // disappears.
@@ -219,12 +227,15 @@
                 it.remove();
         }
 
-        // position is the data index, so the header count is added to get the adapter row.
-        // setNewData handed the adapter the same list held in mPlanMap, which is why the removal
-        // above already shrank its data.
-        mMainAdapter.notifyItemRemoved(position + mMainAdapter.getHeaderLayoutCount());
-        if (mMainAdapter.getData().size() == 0)
-            stateEmpty();
+        // Only a plan that is on screen is notified, at its current data index plus the header
+        // count. setNewData handed the adapter the same list held in mPlanMap, which is why the
+        // removal above already shrank its data. A list emptied this way falls back to the
+        // no-plans view; otherwise the state view is left alone.
+        if (shownIndex >= 0) {
+            mMainAdapter.notifyItemRemoved(shownIndex + mMainAdapter.getHeaderLayoutCount());
+            if (shown.size() == 0)
+                stateEmpty();
+        }
 
         Set<String> keys = mPlanMap.keySet();
         mIdEmuiCalendar.setPointList(new ArrayList<>(keys));
@@ -292,15 +303,9 @@
                 builder.append(MyUtil.number2ZH(nDate.localDate.getDayOfWeek()));
                 mIdTxtTimeDistance.setText(builder);
 
-                // On a month change the list is cleared, because mPlanMap still holds the previous
-                // month until showContent arrives.
-                if (monthChanged) {
-                    mMainAdapter.setNewData(null);
-                } else if (mPlanMap.containsKey(mSelectDate)) {
-                    mMainAdapter.setNewData(mPlanMap.get(mSelectDate));
-                } else {
-                    stateEmpty();
-                }
+                // Until showContent delivers the selected month, mPlanMap still holds another
+                // month, so the list is cleared and the loading, error or no-network view stays up.
+                showSelectedDayPlans();
             }
         });
 
@@ -376,8 +381,9 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // position is passed through the presenter so onDeleteSuccess
-                                    // can notify the right row.
+                                    // position is passed through the presenter as the contract
+                                    // asks; onDeleteSuccess finds the row again by id, since the
+                                    // shown day may change before the reply.
                                     mPresenter.deleteWorkPlanById(entity.getId(), position);
                                 }
                             })
@@ -428,6 +434,33 @@
     private void refresh() {
         stateLoading();
         mPresenter.getWorkPlanData(mCurYearMonth);
+    }
+
+    /**
+     * Fills the list with the selected day's plans. While mPlanMap does not hold the selected month
+     * yet, only the data is cleared, so the state view left by the last load stays visible instead
+     * of being replaced by the no-plans view.
+     */
+    private void showSelectedDayPlans() {
+        if (!TextUtils.equals(mLoadedYearMonth, mCurYearMonth)) {
+            mMainAdapter.setNewData(null);
+        } else if (mPlanMap.containsKey(mSelectDate)) {
+            mMainAdapter.setNewData(mPlanMap.get(mSelectDate));
+            stateMain();
+        } else {
+            stateEmpty();
+        }
+    }
+
+    /**
+     * Returns the index of the first plan with planId in list, or -1 when the list has none.
+     */
+    private int indexOfPlan(List<WorkPlanBean> list, int planId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (planId == list.get(i).getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
